The TFND0004 form box hands out the business and agent statements, signature dates and Australian Business Numbers only as separate raw values. Callers cannot ask it whether a signed declaration holds together. A declaration dated in the future, dated without a statement, or dated with a missing or mistyped ABN is returned as it stands.

We want callers to be able to get a readable list of such problems for each party that has dated its declaration. The list should be empty when there are none. Parties without a signature date are skipped. Existing calls, including validation, must behave as they do today.

The box is a thin front for its controller. Its class comment says every public method forwards, and the parts I am concerned with do exactly that: validate returns the controller's boolean, and the agent ABN getter returns the controller's string. Nothing at this level looks at how those values relate to each other, although a signature date, a statement and an ABN only mean something as a set.

CounterpartyTFNDController already picks the values up one by one, reading the business statement, then the agent statement, then the two dates, and the two ABNs separately. Any rule about how they fit together therefore has to be assembled by whoever reads them. The box is the narrowest place that can reach all six, so the check belongs here, where one call can answer for both parties.

The obvious alternative is to make validate stricter. I decide against that. Its comment promises that the controller's result reaches the caller unchanged, and a boolean cannot say which party or which value is at fault. Turning a true into a false would also change what existing callers get. A separate method returning a list of sentences leaves validate alone and gives a screen something it can show. The controller's own validation probably covers some of the same ground, which still has to be checked before both sets of messages are put in front of a user; an overlap would be repetitive but not contradictory.

The next question is when a party counts as having signed. I use the signature date, because it is either there or it is not. The statement is a plain string, and I do not know every word it can carry, so I treat it as opaque: null or only whitespace means unanswered, and anything else passes. The price is that a statement filled in with no date is not reported, and a word that means refusal is not caught either. I prefer that to guessing at wording and accusing an agent who has never touched the form.

Skipping undated parties matters for a second reason. Business details are pushed into the form by its caller, so an ABN is probably present long before anyone signs. If the ABN alone triggered the checks, a fresh form could produce complaints about a declaration nobody has begun. With the date as the gate, a form with neither date filled in gives an empty list whatever the other values are.

For a dated party there are three checks. The date must not be after today, so today itself is accepted. The statement must not be blank. The ABN must be present and, if present, must be a possible number. They are independent, so one party can collect up to three messages, since a missing ABN and an invalid one exclude each other. Business messages always come before agent messages, which keeps the order stable for display.

The ABN check is the publicly documented one: eleven digits, one taken from the first digit, each digit multiplied by its weight, and the total divisible by 89. I take the first weight, 10, off the finished sum instead of altering the digit, which is the same arithmetic. Whitespace is removed first because people commonly write the number in groups. Only the copy used for checking is stripped; the message quotes the value as the form holds it, so the user can recognise what was typed.

Take a business declaration dated 1 July 2024 with a filled statement and the ABN 51 824 753 556. The weighted sum is 544, less 10 is 534, which is six times 89, so the number passes and the list is empty. Change the last digit to 7 and the total becomes 553, which leaves 19 over, so the list holds "Business Australian Business Number 51 824 753 557 is not valid". Under the present code the getter simply returns that mistyped string and leaves the caller to notice.

As a second example, suppose the agent has a date one day ahead of today, a null statement and an empty ABN, while the business has no date. Today a caller gets those raw values back and nothing more. With the new method it gets three agent messages, in the order future date, blank statement, missing ABN, and none for the business. Because 89 is prime and larger than any digit or weight, no single wrong digit can slip through, and swapping two different neighbouring digits is caught as well. A string of eleven zeros ends at minus 10 and is rejected too.

The clock is the one outside input. LocalDate.now() uses the default time zone of the machine, which suits a desktop form where the date is probably picked on that same machine. Passing a clock in would make testing neater, but it would widen the public surface for little gain. A test can use dates relative to the current day, with tomorrow reported and both today and yesterday accepted.

The comments need attention along with the code. The header says each call goes straight to the controller, and the class comment says every public method forwards; both stop being true once one method combines several results, so both have to name the exception. The claim that the box holds no form state remains correct, because the values are read afresh each time and the only new field is a constant table of weights. The comment on the getters can say that the check reads through them.

Tests should pin the empty list for an undated form with an impossible ABN, the two ABN cases above with and without spaces, ten digits and letters being rejected, a blank statement, and both parties failing at once with business first. One more should confirm that validate returns the same answer whether or not the list is empty. The check does not stop anything by itself: a caller has to ask for the list and decide what to do with it, so nothing existing changes until one does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TFND0004 SBR document form in a VBox that loads its own layout, so callers can place
  * it in a scene and drive the form through ordinary methods. The constructor builds the controller
- * and loads the fxml into this box. After that, each call goes straight to the controller and its
- * result comes back unchanged. All form state lives in the controller; this class adds none beyond
- * the inherited controller reference.
+ * and loads the fxml into this box. After that, calls go straight to the controller and its results
+ * come back unchanged; only the check of the signed declarations is worked out here, from the
+ * controller's values. All form state lives in the controller; this class adds none beyond the
+ * inherited controller reference.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -13,6 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 
@@ -20,10 +23,14 @@
 import org.w3c.dom.Element;
 
 /**
- * VBox laid out by SbrDocumentTFND0004.fxml. Every public method forwards to its
- * SBRDocumentTFND0004Controller, and each cast relies on the controller set in the constructor.
+ * VBox laid out by SbrDocumentTFND0004.fxml. Every public method but getDeclarationProblems
+ * forwards to its SBRDocumentTFND0004Controller, and each cast relies on the controller set in the
+ * constructor.
  */
 public class SBRDocumentTFND0004VBox extends ZalrotroNCVBox {
+
+    // Weights of the published Australian Business Number check, one for each of its 11 digits.
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
 
     public SBRDocumentTFND0004VBox() throws Exception {
         super();
@@ -84,7 +91,22 @@
     }
 
     /**
+     * Describes what is wrong with the signed declarations, business before agent; the list is
+     * empty when nothing is. A party without a signature date has not signed and is skipped.
+     * These checks are separate from validate and do not affect its result.
+     */
+    public List<String> getDeclarationProblems() {
+        List<String> problems = new ArrayList<>();
+        addDeclarationProblems(problems, "Business", getBusinessStatementAcceptedI(),
+                getBusinessSignatureDateI(), getBusinessAustralianBusinessNumberId());
+        addDeclarationProblems(problems, "Agent", getAgentStatementAcceptedI(),
+                getAgentSignatureDateI(), getAgentAustralianBusinessNumberId());
+        return problems;
+    }
+
+    /**
      * These getters read the controller's values at call time; nothing is cached in this box.
+     * getDeclarationProblems reads through them, so it always judges the form as it stands.
      */
     public String getBusinessStatementAcceptedI() {
         return ((SBRDocumentTFND0004Controller)controller).getBusinessStatementAcceptedI();
@@ -110,4 +132,40 @@
         return ((SBRDocumentTFND0004Controller)controller).getAgentAustralianBusinessNumberId();
     }
 
+    private static void addDeclarationProblems(List<String> problems, String party,
+            String statementAccepted, LocalDate signatureDate, String businessNumber) {
+        if (signatureDate == null) {
+            return;
+        }
+        if (signatureDate.isAfter(LocalDate.now())) {
+            problems.add(party + " signature date " + signatureDate + " is in the future");
+        }
+        // Only a blank statement is judged; the meaning of any other text is left to the caller.
+        if (isBlank(statementAccepted)) {
+            problems.add(party + " declaration is dated but its statement is blank");
+        }
+        if (isBlank(businessNumber)) {
+            problems.add(party + " declaration is dated but has no Australian Business Number");
+        } else if (!isAustralianBusinessNumber(businessNumber)) {
+            problems.add(party + " Australian Business Number " + businessNumber + " is not valid");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAustralianBusinessNumber(String value) {
+        String digits = value.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]{11}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ABN_WEIGHTS[i];
+        }
+        // The check takes one from the first digit, which lowers the sum by the first weight.
+        return (sum - ABN_WEIGHTS[0]) % 89 == 0;
+    }
+
 }
